The tests for the one- and two-button Christmas dialogs only pass a null or empty third argument and check that the confirm button then falls back to the default "sure" text. Nothing checks the normal case, where a caller passes real text. If that text were ignored, or broke the confirm action, no test would notice. A case that pins this down is wanted.

Today buttonDialogsConfirmOrClose builds a ChristmasOneButtonDialog with null as its third argument and a ChristmasTwoButtonDialog with an empty string there. For each one it checks the title, checks that btnConfirm shows the string behind R.string.sure, and checks close and confirm. The comment in that test says both dialogs "must still show the default sure text". So the third argument is probably the confirm button's label, with a fallback for missing values. Only the fallback is tested. The main path, where a caller supplies a label, has no assertion, so a dialog that always showed "sure" would pass every current case.

I want a separate test rather than a third entry in the existing array. The existing loop asserts that the confirm text equals the default for every dialog in it, so a dialog with a custom label cannot join that loop without splitting the assertion. A small parallel test also keeps the two meanings of the argument apart: missing means default, given means shown. It uses the same inline setClickListener construction and the same shared counter, so it reads like its neighbour.

The new test builds both dialogs with "Gift" as the title and "Open" as the third argument, then shows each one. It asserts that btnConfirm reads "Open". It then clicks confirm and asserts that the dialog is no longer showing. After the loop it expects exactly 2 clicks, one per dialog. Checking the click as well as the label matters, because the label and the action live on the same view. A change that rebuilt or replaced the button when a label is given could leave the text right but drop the listener, and the count would catch that.

For example, under the current setup, new ChristmasOneButtonDialog(activity, "Gift", null) is expected to show the sure string on btnConfirm, and the existing test covers that. With "Open" as the third argument, nothing currently asserts what btnConfirm shows. The new test requires "Open" for both dialog classes, and a counter of 2 after both confirms. I leave close out of this case, because the existing test already covers close for both classes and the label should not affect it.

A whitespace-only label is a possible edge, but nothing in the existing lines says whether it should count as missing. Asserting either behaviour would invent a rule, so I don't test it. The file's header comment lists what each group of tests covers. I extend its sentence on the button dialogs to mention the given confirm text, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * server maps are touched under its lock because its handler threads read them. The buy dialog is
  * checked for item states, each refusal toast, an unpaid purchase, its countdown and a product
  * list shorter than its rows. The one- and two-button dialogs are checked for confirm and close,
- * and the video dialog for its source and playback.
+ * for the default confirm text and for a confirm text given by the caller, and the video dialog
+ * for its source and playback.
  */
 package com.lanlalin.indiegame.christmas.dialog;
 
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void buttonDialogsShowAGivenConfirmText() {
+        int[] clicks = {0};
+        // A non-empty third argument replaces the default sure text on the confirm button.
+        Dialog[] dialogs = {new ChristmasOneButtonDialog(activity, "Gift", "Open").setClickListener(() -> clicks[0]++),
+                new ChristmasTwoButtonDialog(activity, "Gift", "Open").setClickListener(() -> clicks[0]++)};
+        for (Dialog dialog : dialogs) {
+            dialog.show();
+            assertEquals("Gift", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Open", ((TextView) dialog.findViewById(R.id.btnConfirm)).getText().toString());
+            // The given text changes only the label: confirm still calls the listener and
+            // dismisses, so the two dialogs give exactly 2 clicks.
+            dialog.findViewById(R.id.btnConfirm).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void videoDialogPlaysTheAddressAndClosesOnConfirm() {
         // A URL on the local test server; the test checks only that the VideoView is given it and
         // started, not that the file loads.
